The contacts screen decides its mode-specific behaviour (title, toolbar buttons, unload and load handling, whether the SMS option is offered) in five separate places. Each one is a switch or an equality check on the activity type. The two modes' differences are scattered, the switches repeat empty branches, and the title switch carries an unreachable fallback value. Adding or adjusting a mode means finding every one of those places. I'd like each mode's differences defined once, next to the mode itself, so the fragment just asks the mode what to do. Visible behaviour in both modes must stay exactly as it is today.

The fragment is created in one of two modes, CONTACTS_ACTIVITY or MAIN_ACTIVITY, and keeps the chosen constant in activityType. The contacts activity builds it in the first mode and the main navigator adds it in the second. Every mode-dependent decision is then made inline. onReady checks activityType == ActivityType.CONTACTS_ACTIVITY before copying presenter.isSubscribed() into showSmsOption. getTitleResId switches to pick between contacts_title_main and contacts_title_contacts. setupToolbar switches to show either the burger-menu left action or the right action. onUnload switches to call onHide only in main mode. onLoad switches to call listener.onInviteFinished only in contacts mode.

The weakness is not in any single switch but in how they add up. The facts about what each mode means are spread over five methods. Two of the switches (onUnload and onLoad) carry an empty branch that exists only to list the other constant. getTitleResId ends with a default returning -1 and a comment admitting it can never happen with the current constants. A third mode would compile silently against all of these switches. It would get -1 as a title and nothing in the other switches, and the compiler would point at none of them.

Looking at the five decisions together, the differences between the modes boil down to two things. One is a title string resource. The other is whether the fragment is running as the standalone contacts screen or embedded in the main screen. Every other branch follows from that second fact. The standalone screen offers the SMS option, shows only the right toolbar action, does not hide itself on unload, and ends the invite flow on load. The embedded screen shows the burger menu, hides on unload, and does nothing on load.

So I want ActivityType to carry both facts. Each constant gets a title resource id and a standalone flag through its constructor, and the enum exposes getTitleResId() and isStandalone(). The fragment's methods then collapse to a direct question about the mode. getTitleResId returns activityType.getTitleResId(). onUnload calls onHide when the mode is not standalone. onLoad calls the listener when the mode is standalone and the listener is non-null. onReady sets showSmsOption when the mode is standalone. setupToolbar derives all three toolbar calls from the one boolean.

I considered giving each constant its own method bodies, with abstract methods overridden per constant. That would keep the original structure more literally, but it spreads the same small decisions into four overrides per constant. It also pulls TitleBar and listener handling into the enum. A plain boolean and an int keep the enum as data and leave the actual calls in the fragment, where the presenter, listener and title bar live. I also considered a private helper in the fragment that wraps the switches. That would remove nothing: the switches would still exist, and a new constant would still be missed at compile time. With constructor arguments, a new constant cannot be declared without stating its title and whether it is standalone.

The toolbar is the one place where the rewrite needs care, because call order and call set both matter. Today MAIN_ACTIVITY calls setLeftActionVisible(true), then setLeftIcon(R.drawable.menu_burger), then setRightActionVisible(false, true). CONTACTS_ACTIVITY calls setLeftActionVisible(false) and then setRightActionVisible(true, true), without touching the icon. In the new form, setLeftActionVisible(!standalone) comes first, setLeftIcon is called only when not standalone, and setRightActionVisible(standalone, true) comes last. For MAIN_ACTIVITY, standalone is false, so the calls are setLeftActionVisible(true), setLeftIcon(menu_burger), setRightActionVisible(false, true), the same three in the same order. For CONTACTS_ACTIVITY, standalone is true, so the calls are setLeftActionVisible(false) and setRightActionVisible(true, true), with no icon call, again identical. The setTitleRes(R.string.title_contacts) call before them is untouched.

The title goes through the same check. For MAIN_ACTIVITY, the old switch returns R.string.contacts_title_main and the new accessor returns the value passed to that constant, which is R.string.contacts_title_main. For CONTACTS_ACTIVITY, both return R.string.contacts_title_contacts. The -1 default disappears, along with the comment explaining it. Since both constants already have titles, no caller can observe -1 today, so no result changes.

onUnload and onLoad keep their exact effects. In main mode, onUnload calls onHide() and onLoad does nothing. In contacts mode, onUnload does nothing and onLoad calls listener.onInviteFinished() only when the listener is set. That null check is kept by joining it into the condition. I also reword the onUnload comment so it names the standalone contacts-activity mode rather than describing a switch. The onLoad comment remains accurate as it stands.

In onReady, showSmsOption is still assigned only for CONTACTS_ACTIVITY and keeps its default false in MAIN_ACTIVITY. The field's documentation says exactly that, so it stays true. smsAvailable and everything after it are untouched.

While I am in the enum, parse calls ActivityType.values() up to three times per loop iteration. Each call clones the constants array, and the indexed access is noisier than it needs to be. An enhanced for loop over values() does the same linear search with one array and reads plainly. The behaviour is unchanged. parse(1) gives CONTACTS_ACTIVITY and parse(2) gives MAIN_ACTIVITY. parse(0) still falls through and throws IllegalArgumentException with "Incorrect type value - 0", which is what parseArguments relies on when the key is missing. The doc comment describing a linear search stays accurate.

Compatibility: the enum's public surface only grows. The constant names, getValue(), the int values 1 and 2 stored under "key_activity_type", and parse keep their meaning. newInstance and parseArguments therefore work exactly as before, and both existing newInstance call sites compile unchanged. The new accessors are additions, and nothing outside needs to use them. The constructor is private to the enum, so adding parameters to it breaks no one. The value field stays as it is. The two new fields are final because nothing ever reassigns them. Referencing R from inside the nested enum is fine because R is already imported in this file.

Tests should pin down each mode separately. For MAIN_ACTIVITY, getTitleResId should return contacts_title_main, and setupToolbar should produce the left-visible, burger-icon, right-hidden sequence. onUnload should invoke onHide, and onLoad should not touch the listener. For CONTACTS_ACTIVITY, the title should be contacts_title_contacts and the toolbar should show left hidden and right visible with no icon call. onUnload should do nothing, and onLoad should call onInviteFinished exactly once when a listener is attached and do nothing without one. showSmsOption should follow presenter.isSubscribed() only in contacts mode. Finally, a round trip through newInstance and parseArguments should restore each constant, and parse of an unknown value should still throw with the same message.

@@ -107,7 +107,7 @@
             contentLoadingProgressBar.setVisibility(View.VISIBLE);
         }
 
-        if (activityType == ActivityType.CONTACTS_ACTIVITY) {
+        if (activityType.isStandalone()) {
             showSmsOption = presenter.isSubscribed();
         }
 
@@ -188,16 +188,7 @@
 
     @Override
     public final int getTitleResId() {
-        switch (activityType) {
-            case MAIN_ACTIVITY:
-                return R.string.contacts_title_main;
-            case CONTACTS_ACTIVITY:
-                return R.string.contacts_title_contacts;
-            default:
-                // Both current constants have titles, so -1 is returned only for a constant not
-                // handled above.
-                return -1;
-        }
+        return activityType.getTitleResId();
     }
 
     @Override
@@ -214,17 +205,14 @@
     public final void setupToolbar() {
         TitleBar titleBar = (TitleBar) getHolderView();
         titleBar.setTitleRes(R.string.title_contacts);
-        switch (activityType) {
-            case MAIN_ACTIVITY:
-                titleBar.setLeftActionVisible(true);
-                titleBar.setLeftIcon(R.drawable.menu_burger);
-                titleBar.setRightActionVisible(false, true);
-                break;
-            case CONTACTS_ACTIVITY:
-                titleBar.setLeftActionVisible(false);
-                titleBar.setRightActionVisible(true, true);
-                break;
-        }
+        // Embedded in the main screen the left action opens the menu; the standalone screen shows
+        // only the right action.
+        boolean standalone = activityType.isStandalone();
+        titleBar.setLeftActionVisible(!standalone);
+        if (!standalone) {
+            titleBar.setLeftIcon(R.drawable.menu_burger);
+        }
+        titleBar.setRightActionVisible(standalone, true);
     }
 
     @Override
@@ -239,14 +227,10 @@
 
     @Override
     public final void onUnload() {
-        // Only the main-activity mode hides itself on unload; the contacts-activity mode relies on
-        // onLoad ending the flow.
-        switch (activityType) {
-            case CONTACTS_ACTIVITY:
-                 break;
-            case MAIN_ACTIVITY:
-                onHide();
-                break;
+        // Only the main-activity mode hides itself on unload; the standalone contacts-activity
+        // mode relies on onLoad ending the flow.
+        if (!activityType.isStandalone()) {
+            onHide();
         }
     }
 
@@ -254,14 +238,8 @@
     public final void onLoad() {
         // In the standalone activity, loading ends the invite flow through the host, which steps
         // back and finishes.
-        switch (activityType) {
-            case CONTACTS_ACTIVITY:
-                if (listener != null) {
-                    listener.onInviteFinished();
-                }
-                break;
-            case MAIN_ACTIVITY:
-                break;
+        if (activityType.isStandalone() && listener != null) {
+            listener.onInviteFinished();
         }
     }
 
@@ -394,17 +372,34 @@
     }
 
     public enum ActivityType {
-        CONTACTS_ACTIVITY(1),
-        MAIN_ACTIVITY(2);
+        CONTACTS_ACTIVITY(1, R.string.contacts_title_contacts, true),
+        MAIN_ACTIVITY(2, R.string.contacts_title_main, false);
 
         private int value;
-
-        ActivityType(int value) {
+        private final int titleResId;
+        /**
+         * True when the fragment runs as its own contacts screen: it offers the SMS option, shows
+         * only the right toolbar action and ends the invite flow on load. False when embedded in
+         * the main screen, where it shows the menu button and hides itself on unload.
+         */
+        private final boolean standalone;
+
+        ActivityType(int value, int titleResId, boolean standalone) {
             this.value = value;
+            this.titleResId = titleResId;
+            this.standalone = standalone;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean isStandalone() {
+            return standalone;
         }
 
         /**
@@ -412,9 +407,9 @@
          * MAIN_ACTIVITY; any other value throws.
          */
         public static ActivityType parse(int value) {
-            for (int i = 0; i < ActivityType.values().length; i++) {
-                if (ActivityType.values()[i].value == value) {
-                    return ActivityType.values()[i];
+            for (ActivityType type : values()) {
+                if (type.value == value) {
+                    return type;
                 }
             }
             throw new IllegalArgumentException("Incorrect type value - " + value);
